Saving progress writes the level and the score as two separate commits. If the second write fails, the stored save holds the new level with the old score, and the next load restores a mismatched game. The level and score should be stored together, so that a save either fully succeeds or leaves the previous pair intact. Callers should also be able to learn whether the save worked, as every other save call here already reports.

Today `saveData` calls `saveIntData("level", Level.level)` and then `saveIntData("socker", UI_Score.jifen)`. Each helper does `editor.putInt(...).commit()`, so the two values reach storage in two separate commits. Both boolean results are thrown away. The comment above those calls already admits the weakness: if the second commit fails, the new level is stored with the old score. The cause is the split into two commits. Nothing here is wrong with the helpers themselves.

The fix is to stage both values on the shared `editor` and commit once. SharedPreferences applies everything put on one editor in one write, so the pair on disk changes together or not at all. I considered keeping the two `saveIntData` calls and retrying or rolling back the level when the score commit fails. That needs a third write, which can itself fail, and it still leaves a window with a half-written pair. A single commit is the mechanism the API offers for exactly this, and the class already keeps one editor, so no new objects are needed. I am not adding a general "save several ints" helper, because only this method needs it.

`saveData` is currently `void`, which is the odd one out: the class comment says each save call returns the commit result, and every other save method here does. I will make it return the boolean from the single commit. This is source-compatible, since the program creates `store = new StoreSP(gamemidlet)` and probably calls `saveData` as a plain statement, so ignoring the result still compiles. The keys "level" and "socker" stay exactly as they are, because earlier saves must remain readable. `loadData` and its defaults are unchanged. The class-level comment needs a line noting that `saveData` stores both values in one commit, and the comment inside `saveData` about the half-written state has to go, because it would become false.

Example: the stored pair is level 4, score 900, and the player reaches level 5 with score 1200. With the current lines, if the level commit succeeds and the score commit fails, storage holds level 5 with score 900, and `saveData` gives the caller no sign of the failure. With the new lines there is one commit. It either writes 5/1200 and returns true, or fails and returns false, leaving 4/900 on disk. The in-memory `Level.level` and `UI_Score.jifen` are untouched either way.

A test, for example with a Robolectric context, should call `saveData` and check that `getIntData("level", -1)` and `getIntData("socker", -1)` both return the current values, and that the method returns true. A second case should save twice with different values and confirm that both keys always reflect the same call. The existing `loadData` round trip should still restore the same level and score.

@@ -5,7 +5,8 @@
 
 /**
  * Save data lives in one private SharedPreferences file; each save call commits right away and
- * returns the commit result.
+ * returns the commit result. saveData stores the level and the score in a single commit, so the
+ * stored pair always comes from the same save.
  */
 public class StoreSP
 {
@@ -25,13 +26,20 @@
 		editor = preferences.edit();
 	}
 
-	public void saveData(MC gamecanvas)
-	{
-		// Level and score commit separately, so if the second commit fails the new level is stored
-		// with the old score.
-		saveIntData("level", Level.level); // 把LEVEL排数 保存下来
+	/***
+	 * 保存当前level排数和分数
+	 * 
+	 * @return 操作结果 true 成功；失败时上次保存的level和分数保持不变
+	 */
+	public boolean saveData(MC gamecanvas)
+	{
+		// Level and score are staged on the editor and written by one commit, so a failed write
+		// keeps the previous level and score together instead of pairing a new level with an old
+		// score.
+		editor.putInt("level", Level.level); // 把LEVEL排数 保存下来
 		// 存储分数
-		saveIntData("socker", UI_Score.jifen);
+		editor.putInt("socker", UI_Score.jifen);
+		return editor.commit();
 	}
 
 	public void loadData(MC gamecanvas)
